The ping alarm helper can report an alarm as scheduled when none is due. Once an alarm has been set, the answer stays true after it is cancelled, and also after it fires on a profile that is not a child profile, where no new alarm follows. VpnWhitelistManager only schedules when the answer is false, so pings may not resume until the device reboots.

The check should be true only while an alarm is still due, so that callers can start pinging again. An alarm set before an app update must still be cancelled or replaced, not run beside the new one.

isAlarmScheduled does not ask AlarmManager anything. It looks up the broadcast PendingIntent with FLAG_NO_CREATE and treats a non-null result as proof of a pending alarm. That only works if the PendingIntent disappears together with the alarm, and today it does not. scheduleAlarm creates it with FLAG_UPDATE_CURRENT alone, which gives a reusable PendingIntent that the system keeps after the alarm has fired.

cancelAlarm makes this worse. It obtains the PendingIntent with FLAG_UPDATE_CURRENT, so it creates one if none exists, and then calls only am.cancel on it. That removes the alarm but leaves the PendingIntent registered. Calling cancelAlarm when nothing was ever scheduled is therefore enough to make isAlarmScheduled return true.

The consequence reaches outside this class. VpnWhitelistManager takes the same companion lock, checks isAlarmScheduled, and calls scheduleAlarm with RETRY_DELAY_MILLIS only when the answer is false. With a stale true it skips that call. In the branch that logs "Own profile is not child or home" no new alarm is set, so if that profile later becomes a child profile, nothing restarts the pings. A broadcast that arrives while the user is logged out probably ends the same way, because the base class presumably drops it before onLoggedInReceive.

Take a concrete sequence. scheduleAlarm(RETRY_DELAY_MILLIS) sets an alarm two minutes ahead, and the alarm fires on a profile that is not a child. Under the present lines isAlarmScheduled then finds the reusable PendingIntent and returns true, although nothing is due. Under the new lines the system has already dropped the PendingIntent when it sent the broadcast, so the lookup gives null and the check returns false. The second example is scheduleAlarm followed directly by cancelAlarm: today the check still returns true, and afterwards it returns false.

I make the PendingIntent one-shot by adding FLAG_ONE_SHOT. The system then cancels it on its first send, which is exactly the moment the alarm stops being pending. An alarm that is delayed by idle mode has not been sent yet, so it still counts as scheduled. For the explicit path, cancelAlarm has to cancel the PendingIntent as well as the alarm, since a cancelled alarm never sends anything.

The obvious alternative is to call cancel on the PendingIntent from onLoggedInReceive. That covers the branch for other profiles, but not a broadcast that never reaches this method. Keeping the due time in a companion field is another option, but the field is lost when the process dies while the alarm survives, so the check would be wrong in the opposite direction. The one-shot flag leaves the bookkeeping with the system, which outlives the process.

FLAG_ONE_SHOT is part of a PendingIntent's identity, so a lookup without it would not find the one-shot instance. This is why scheduling, cancelling and checking all go through one alarmIntent helper and share the ONE_SHOT_ALARM constant. Three separate getBroadcast calls would make it easy to miss the flag in one place, and the check would then silently return the wrong answer. The request code stays 0 and the intent still targets ParentalControlPingAlarmReceiver.

The same identity rule creates a transition case. An alarm set before the app is updated can still be pending with a reusable PendingIntent, and the one-shot PendingIntent neither replaces nor cancels it. scheduleAlarm therefore releases the reusable one first, and cancelAlarm releases both kinds. The check deliberately ignores the reusable kind, because its existence says nothing about whether an alarm is due. Right after an update the check may thus return false while an old alarm is pending, but the scheduleAlarm call that follows replaces that alarm, so only one remains.

In onLoggedInReceive the block that checks, cancels and reschedules keeps its order. What changes is how often the check succeeds: the alarm that just fired no longer counts, so "cancel active alarm" is logged only when someone has set another alarm in the meantime. I also put @Synchronized on scheduleAlarm and isAlarmScheduled, because scheduling now releases one PendingIntent before it creates another, and a concurrent cancel or check should not run between those steps. The monitor is reentrant, so callers that already hold the companion lock are not blocked.

Two limits remain. If AlarmManager throws while the alarm is being set, the new PendingIntent is left behind and the check returns true, just as it does today; I leave that alone because it concerns failed scheduling, not alarms that have ended. The other point is that VpnWhitelistManager will now really schedule in cases where the stale answer used to stop it. It probably looks at the profile type before doing so, but that has to be checked, since otherwise a profile that is not a child would get a wakeup two minutes after each such check.

Tests should pin down the state after each transition. The check should be false before anything is scheduled, true after scheduleAlarm, false after cancelAlarm, and false once the broadcast has been sent without a reschedule. Calling cancelAlarm with nothing scheduled must leave the check false. Calling scheduleAlarm twice must leave one alarm, with the due time of the second call. For the update case, a test can register an alarm with a reusable PendingIntent by hand and confirm that scheduleAlarm replaces it and that cancelAlarm removes it.

@@ -2,8 +2,10 @@
  * Keeps a repeating ping alarm for child profiles: each time the alarm fires, it reschedules
  * itself 30 minutes ahead and then runs a PingAlarmAction on a new thread. The companion builds
  * the same broadcast PendingIntent, request code 0 aimed at this receiver, for scheduling,
- * cancelling and checking, so all three act on one alarm. The check-cancel-schedule sequence runs
- * under the companion's lock, which cancelAlarm also takes through @Synchronized.
+ * cancelling and checking, so all three act on one alarm. That PendingIntent is one-shot: it goes
+ * away when the alarm fires or is cancelled, so its existence means that an alarm is still due.
+ * The check-cancel-schedule sequence runs under the companion's lock, which scheduling, cancelling
+ * and checking also take through @Synchronized.
  */
 package com.dallenia.safepath.family.core.helpers.parentalcontrol
 
@@ -44,6 +46,8 @@
             // Holding the companion lock keeps the check, the cancel and the reschedule together
             // against other callers that also lock it.
             synchronized(Companion) {
+                // The alarm that fired no longer counts as scheduled, so one found here was set
+                // after it fired.
                 if (isAlarmScheduled()) {
                     Timber.i("cancel active alarm")
                     cancelAlarm()
@@ -55,22 +59,35 @@
             // failing ping does not stop the schedule.
             Thread(ActionRunnable(PingAlarmAction(this))).start()
         } else {
+            // No new alarm is set here, and the one that fired took its PendingIntent with it, so
+            // a later check sees that nothing is scheduled.
             Timber.i("Own profile is not child or home")
         }
     }
 
     companion object {
+        // The system drops a one-shot PendingIntent when its alarm fires. The flag is part of the
+        // PendingIntent's identity, so every lookup has to pass it too.
+        private const val ONE_SHOT_ALARM = PendingIntent.FLAG_ONE_SHOT
+
+        // An alarm set before an app update may still hold a reusable PendingIntent, which
+        // outlives its alarm and so does not tell whether one is due.
+        private const val REUSABLE_ALARM = 0
+
         private val PING_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30)
         internal val RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2)
 
+        @Synchronized
         fun scheduleAlarm(pingTime: Long) {
             Timber.i("schedule alarm time:$pingTime")
-            val context = BaseApplication.instance
-            val intent = Intent(context, ParentalControlPingAlarmReceiver::class.java)
-            val alarmManager = getAlarmManager(context)
-            // Because the intent and request code are the same each time, FLAG_UPDATE_CURRENT
-            // reuses one PendingIntent, and a new schedule replaces any earlier alarm.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val alarmManager = getAlarmManager(BaseApplication.instance)
+            // A reusable PendingIntent does not match the one-shot one, so its alarm would not be
+            // replaced below and has to be released first.
+            releaseAlarm(REUSABLE_ALARM)
+            // Because the intent, request code and one-shot flag are the same each time,
+            // FLAG_UPDATE_CURRENT reuses a PendingIntent whose alarm is still due, and the new
+            // schedule replaces that alarm.
+            val pendingIntent = alarmIntent(ONE_SHOT_ALARM or PendingIntent.FLAG_UPDATE_CURRENT)
             // This uses elapsed time since boot with a wakeup alarm, so wall-clock changes do not
             // shift it, and it can fire while the device is idle.
             alarmManager.setExactAndAllowWhileIdle(
@@ -84,20 +101,33 @@
         @Synchronized
         fun cancelAlarm() {
             Timber.i("cancel alarm")
-            val context = BaseApplication.instance
-            val intent = Intent(context, ParentalControlPingAlarmReceiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val am = getAlarmManager(context)
-            am.cancel(pendingIntent)
+            releaseAlarm(ONE_SHOT_ALARM)
+            releaseAlarm(REUSABLE_ALARM)
         }
 
+        @Synchronized
         fun isAlarmScheduled(): Boolean {
-            val context = BaseApplication.instance
-            val intent = Intent(context, ParentalControlPingAlarmReceiver::class.java)
-            // FLAG_NO_CREATE returns null when no matching PendingIntent exists, which makes a
-            // null result mean that nothing is scheduled.
-            val pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE)
-            return pi != null
+            // FLAG_NO_CREATE returns null when no matching PendingIntent exists. The one-shot
+            // PendingIntent goes away with its alarm, so null means that nothing is scheduled.
+            return alarmIntent(ONE_SHOT_ALARM or PendingIntent.FLAG_NO_CREATE) != null
         }
+
+        // Cancelling only the alarm would leave the PendingIntent registered, and isAlarmScheduled
+        // would still find it, so both are cancelled together.
+        private fun releaseAlarm(identityFlags: Int) {
+            val pendingIntent: PendingIntent? = alarmIntent(identityFlags or PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent != null) {
+                getAlarmManager(BaseApplication.instance).cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+
+        // The result is null only when FLAG_NO_CREATE is passed and nothing matches.
+        private fun alarmIntent(flags: Int) = PendingIntent.getBroadcast(
+            BaseApplication.instance,
+            0,
+            Intent(BaseApplication.instance, ParentalControlPingAlarmReceiver::class.java),
+            flags
+        )
     }
 }
